The locate tests cover only the happy path with a bare ten-digit number, an empty field, and a handful of lookup forms. The screen is never driven with a number written the way people type it, such as with +91 and spaces, or with a number that has no known series. Nothing checks that the screen still works after the empty-field warning. The lookup's length and prefix rules are never probed at their edges. I want cases that pin these behaviours down, so that a later change to the number handling cannot quietly alter what users see.

Right now the screen tests open CallerLocator from its tile, put text into mobileNumber, click locate and follow the started intent into ContactInfo. The first test does that inline for 9810012345 and checks the operator, circle, logo, the tv2 text and the call intent. The empty-field test clicks with nothing typed, reads the toast "Please enter a mobile number" and asserts that no activity was started. The lookup test feeds three spellings of 9810012345 and two unknown inputs straight to CallerLocator.lookup.

That leaves several behaviours unprotected. On the screen, only the already-reduced national form is ever typed, so nothing shows that the field's text reaches the same lookup that reduces "+91 98100 12345". Only the known-series path reaches ContactInfo. The lookup test already establishes that "1234567890" answers "Unknown operator" and "Unknown circle", but no screen test shows what a user sees for such a number, or whether its call button still dials it. The empty-field test stops at the toast and does not show that the screen stays usable afterwards.

On the lookup side, the comments describe rules that depend on both length and prefix. A 12-digit number must start with 91, an 11-digit number must start with 0, and ten digits are taken as they are. The present cases only hit each rule from the inside, plus a five-digit input that is far from any of them. The near misses are where a future rewrite of the reduction would most likely go wrong: twelve digits that do not start with 91, eleven that do not start with 0, nine digits, and thirteen. Under the rules as the comments state them, every one of these should come back as the unknown pair.

Since several new screen tests repeat the open, type, click, follow sequence, I am pulling that into a small static helper next to assertShows. It takes the number and returns the ContactInfo activity. I leave the first test's inline steps alone because its comment sits between them. I also leave assertShows exactly as it is, because ContactsActivityTest calls it with an operator, circle and logo, and that signature has to keep working. I considered extending assertShows to check tv2 as well, but that would change what the existing caller asserts, so the unknown-number test checks tv1, tv2 and tv3 directly instead.

For the formatted screen test, typing "+91 98100 12345" should land on Bharti Airtel, Delhi and the airtel drawable, the same result the lookup test gives for that string. I deliberately do not assert tv2 or the dialled number there. The first test shows that tv2 reads "Mobile number\n9810012345" for the bare form, but whether the screen shows the typed or the reduced text for a spaced number is not something the present tests establish. Pinning it would be guessing.

For the unknown number on the screen, "1234567890" is ten digits, so the typed and reduced forms are the same. tv2 should therefore read "Mobile number\n1234567890" and the call intent should be ACTION_CALL with "tel:1234567890", mirroring the first test. This probably holds because lookup returns the unknown pair rather than null, so the click handler has no reason to stop before startActivity. The test will confirm that. I do not check the icon here, since no unknown-logo resource appears anywhere in these tests.

The retry belongs at the end of the empty-field test itself. After the assertNull, it types "9810012345", clicks locate again and follows into ContactInfo, expecting the Airtel, Delhi screen. Because assertNull has already drained the queue without finding an intent, the next started activity that Tiles.follow picks up should be the one from the second click.

In the lookup test I add "0 98100 12345" to the forms that reduce to 9810012345. Spaces are already stripped for the +91 form, so the 0 form with spaces should strip to the same 11 digits starting with 0. I rewrite the comment above the loop to say four forms rather than three. After the five-digit case, I add the four near misses. For example, "929810012345" is twelve digits but starts 92, so no rule reduces it and the answer is { "Unknown operator", "Unknown circle" }. It would only become Bharti Airtel if the code took the last ten digits regardless of prefix, and the present comments say it does not. "9198100123456" has thirteen digits and also matches no rule.

All of this only adds checks. No existing assertion is dropped or loosened, and the only file-level addition is the helper, which uses calls the file already makes in the same way. No new imports are needed, since Activity, EditText, TextView, Intent and the assert methods are all imported already.

@@ -35,6 +35,17 @@
 		assertEquals(logo, shadowOf(((ImageView) info.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Opens CallerLocator from its home tile, types the number, presses locate and returns the
+	 * ContactInfo screen that the click started.
+	 */
+	static Activity locate(String number) throws Exception {
+		Activity locator = Tiles.open(R.id.imageView);
+		((EditText) locator.findViewById(R.id.mobileNumber)).setText(number);
+		locator.findViewById(R.id.locate).performClick();
+		return Tiles.follow(locator);
+	}
+
 	@Test
 	public void aTypedNumberOpensContactInfoWhoseCallButtonDialsIt() throws Exception {
 		Activity locator = Tiles.open(R.id.imageView);
@@ -53,6 +64,13 @@
 	}
 
 	@Test
+	public void aFormattedNumberOnTheScreenFindsTheSameOperatorAsItsNationalForm() throws Exception {
+		// The field takes the number as a person writes it; the lookup reduces it to 9810012345.
+		Activity info = locate("+91 98100 12345");
+		assertShows(info, "Bharti Airtel", "Delhi", R.drawable.airtel);
+	}
+
+	@Test
 	public void anEmptyFieldAsksForANumberAndOpensNothing() throws Exception {
 		Activity locator = Tiles.open(R.id.imageView);
 		// The field is left empty, so the click takes the empty-input branch.
@@ -60,14 +78,33 @@
 		assertEquals("Please enter a mobile number", ShadowToast.getTextOfLatestToast());
 		// No intent is queued because the listener returns before startActivity.
 		assertNull(shadowOf(locator).getNextStartedActivity());
+		// The screen stays usable: typing a number afterwards and pressing locate again opens
+		// ContactInfo as usual.
+		((EditText) locator.findViewById(R.id.mobileNumber)).setText("9810012345");
+		locator.findViewById(R.id.locate).performClick();
+		assertShows(Tiles.follow(locator), "Bharti Airtel", "Delhi", R.drawable.airtel);
+	}
+
+	@Test
+	public void anUnknownNumberStillOpensContactInfoWithTheUnknownPair() throws Exception {
+		// Series 1234 finds no row, so the screen shows the unknown pair but keeps the number.
+		Activity info = locate("1234567890");
+		assertEquals("Unknown operator", ((TextView) info.findViewById(R.id.tv1)).getText().toString());
+		assertEquals("Unknown circle", ((TextView) info.findViewById(R.id.tv3)).getText().toString());
+		assertEquals("Mobile number\n1234567890", ((TextView) info.findViewById(R.id.tv2)).getText().toString());
+		info.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:1234567890", call.getDataString());
 	}
 
 	@Test
 	public void lookupReducesEachFormToItsSeriesAndAnswersUnknownOtherwise() {
 		String[] airtelDelhi = { "Bharti Airtel", "Delhi" };
-		// All three forms reduce to 9810012345: the spaced +91 form strips to 12 digits starting
-		// 91, the 91 form is the same, and the 0 form has 11 digits starting 0.
-		for (String number : new String[] { "+91 98100 12345", "919810012345", "09810012345" }) {
+		// All four forms reduce to 9810012345: the spaced +91 form strips to 12 digits starting
+		// 91, the 91 form is the same, the 0 form has 11 digits starting 0, and the spaced 0 form
+		// strips to that same 11 digits.
+		for (String number : new String[] { "+91 98100 12345", "919810012345", "09810012345", "0 98100 12345" }) {
 			assertArrayEquals(number, airtelDelhi, CallerLocator.lookup(RuntimeEnvironment.getApplication(), number));
 		}
 		String[] unknown = { "Unknown operator", "Unknown circle" };
@@ -76,5 +113,12 @@
 		assertArrayEquals(unknown, CallerLocator.lookup(RuntimeEnvironment.getApplication(), "1234567890"));
 		// Five digits match no length rule, so the series file is never opened.
 		assertArrayEquals(unknown, CallerLocator.lookup(RuntimeEnvironment.getApplication(), "98100"));
+		// The prefixes count only at their own lengths: twelve digits must start 91 and eleven
+		// digits must start 0, so these near misses match no length rule either.
+		assertArrayEquals(unknown, CallerLocator.lookup(RuntimeEnvironment.getApplication(), "929810012345"));
+		assertArrayEquals(unknown, CallerLocator.lookup(RuntimeEnvironment.getApplication(), "19810012345"));
+		// One digit short of ten and one past twelve fall outside every rule as well.
+		assertArrayEquals(unknown, CallerLocator.lookup(RuntimeEnvironment.getApplication(), "981001234"));
+		assertArrayEquals(unknown, CallerLocator.lookup(RuntimeEnvironment.getApplication(), "9198100123456"));
 	}
 }
